The popup on our text fields offers only Edit As File, Edit As Directory and Edit As Path. Everyday text commands are missing from it, although cut, copy and paste already exist as actions behind the scenes. Please offer Cut, Copy, Paste, Delete and Select All there, below the present entries. They must act on the field whose menu was opened, even if another component has the keyboard focus, and that field should have the focus afterwards. Pasting into an unfocused field with nothing selected should insert where the mouse was pressed. Read-only and disabled fields must not be altered by these commands.

The popup is built from three JWMenuItem entries, all of them of the Edit As kind. The class also carries actionTextFieldCut, actionTextFieldCopy and actionTextFieldPaste, which have the same two-Object signature as the method the menu names for directories, yet no entry in this popup names them. So a user who presses the right button on a text field, expecting the usual clipboard commands, gets only the selector dialogs. The gap is mostly one of wiring, and I first consider whether wiring is all it takes.

It is not, because of how the three actions work. Each builds a pressed and a released KeyEvent with CTRL_MASK and sends both to lastPoppedUpTextField through dispatchEvent. In AWT a key event sent that way first passes through the keyboard focus manager, which redirects it to the current focus owner. The component named in the event does not decide who receives it. If the field under the mouse already has the focus, the result is right. If it does not, the keystroke goes somewhere else.

That case is ordinary for a popup. The branch of mousePressed that opens the menu remembers the source component but does not ask for the focus in the lines around that assignment, and Swing's standard caret takes the focus on a left press, not on a right one. So opening the menu on a field that is not focused and choosing Cut would act on another field, which is worse than having no entry at all.

Take two fields. A has the focus, and B holds /tmp/out with its first four characters selected from earlier. I open the menu on B and run the cut action. With the replayed keystroke, Ctrl+X reaches A: B still reads /tmp/out, and if A has a selection, A loses it. With a direct call on the remembered field, B becomes /out, the clipboard holds /tmp and A is untouched.

The direct call is the standard one: JTextComponent has cut, copy and paste, and the default Ctrl bindings end in the same methods. For a focused field with those bindings the text result is therefore the same as before. The alternative would be to request the focus and then replay the keystroke, but focus requests complete asynchronously, so the key event could still be routed to the old owner. It would also keep the dependence on Ctrl, which is not the clipboard modifier on every platform. Once the replays are gone, the KeyEvent import has nothing left to serve and goes too.

I keep the public names and signatures of the three actions and let the menu refer to them, instead of writing a second set of methods beside them. Something else may well call them by name, and it would then also act on the remembered field whatever has the focus. That is what lastPoppedUpTextField suggests was meant all along. The trace lines stay as they are.

Delete and Select All complete the set and have no existing action, so each gets a method in the same shape. Select All is a call to selectAll. Delete is replaceSelection with an empty string, which does nothing when nothing is selected. There is one trap: replaceSelection is a programmatic change and does not look at whether the field is editable. Swing's cut and paste check editable and enabled themselves, so Delete has to make the same check explicitly. Otherwise a read-only field could lose text through the menu. Copy and Select All remain useful on a read-only field and need no such check.

Every one of these actions ends by requesting the focus for the field. For Select All this is more than politeness: the standard caret paints a selection only while the component has the focus, so without it the command would appear to do nothing. After Paste or Delete the user most likely wants to go on typing in that field. I put the request in the actions and not in mousePressed, so that opening the menu and dismissing it does not itself move the focus, and the Edit As entries do not acquire a focus change they never had.

Paste raises one more question, which is where the text goes. An unfocused field shows no caret, so its insertion position is invisible. Suppose B holds /tmp/out with its caret at position 8, the end, nothing is selected, the clipboard holds /new, and I press the right button between /tmp and /out. Pasting at the old caret gives /tmp/out/new, which has nothing to do with where I pointed. If the press first moves the caret to position 4, the result is /tmp/new/out.

I therefore set the caret from the press, using viewToModel, but only when the field lacks the focus and its selection is empty. A focused field shows its caret, and the user may have placed it deliberately, so it stays. An existing selection also stays, because Cut, Copy and Delete need it. viewToModel can return a negative value when the view has no usable area; that is unlikely for a component that has just been pressed, but setCaretPosition would reject such a value, so I skip the move then. The class has a static lastTextFieldCaret, but storing the position there and applying it at paste time would risk a stale offset if the text has changed in between.

The new entries go below the three present ones, so the positions people are used to do not shift. The comment above the items says the third argument matches one of the menuTextEdit methods, which stops being true, and the class comment describes the keystroke replay, so both need new wording. NCTextField registers the shared listener, so those fields gain the entries without any work of their own, and the popup is still set up through the initTextfieldPopup call that EditApp makes.

A test should pin down the behaviour with two fields in one window. With the focus in the first, cut, copy, paste and delete run after a press on the second must change or read only the second. Delete must leave a non-editable and a disabled field as they were, and cut and paste should be checked on the same two. The caret rule deserves three cases: unfocused with no selection moves to the press, unfocused with a selection keeps it, and focused keeps its caret. The focus after each action has to be awaited, since the request is asynchronous.

What I still want to check by hand is how the popup itself treats the focus when an entry is chosen, because that happens in JWMenuBar. The entries probably run their action in the same way as the Edit As ones do, and since the text operations no longer depend on the focus, only the final focus request could be affected.

@@ -1,10 +1,11 @@
 /*
  * Serves as one shared mouse listener for text fields, opening a popup with file, directory and
- * path editing entries on a middle- or right-button press. The press stores the field in static
- * state, and the menu actions later read and rewrite that field's text through modal selector
- * dialogs. initTextfieldPopup has to run before the first press, because mousePressed uses the
- * popup in both branches. The cut, copy and paste actions replay Ctrl+X, Ctrl+C or Ctrl+V on the
- * remembered field as a pressed and a released key event.
+ * path editing entries and the usual text commands on a middle- or right-button press. The press
+ * stores the field in static state. The "Edit As" actions later read and rewrite that field's text
+ * through modal selector dialogs. initTextfieldPopup has to run before the first press, because
+ * mousePressed uses the popup in both branches. The cut, copy, paste, delete and select all
+ * actions call the remembered field directly, so they do not depend on which component has the
+ * keyboard focus, and then request the focus for that field.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -15,7 +16,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,10 +40,16 @@
 	}
 	public JWMenuBar createTextfieldPopup(){
 		JWMenuBar res=new JWMenuBar(0);
-		// The third argument matches one of the menuTextEdit methods below by name.
+		// The third argument matches one of the menuTextEdit or actionTextField methods below by
+		// name.
 		res.add(new JWMenuItem("Edit As File",this,"menuTextEdit_file"));
 		res.add(new JWMenuItem("Edit As Directory",this,"menuTextEdit_dir"));
 		res.add(new JWMenuItem("Edit As Path",this,"menuTextEdit_path"));
+		res.add(new JWMenuItem("Cut",this,"actionTextFieldCut"));
+		res.add(new JWMenuItem("Copy",this,"actionTextFieldCopy"));
+		res.add(new JWMenuItem("Paste",this,"actionTextFieldPaste"));
+		res.add(new JWMenuItem("Delete",this,"actionTextFieldDelete"));
+		res.add(new JWMenuItem("Select All",this,"actionTextFieldSelectAll"));
 		res.init();
 		res.isVertical=true;
 		// Also marks whatever bar sits in slot 0 as vertical; mousePressed later puts this popup
@@ -53,33 +59,41 @@
 	}
 	public Object actionTextFieldCut(Object arg,Object sen){
 		Tracer.This.println("------actionTextFieldCut:"+arg+","+sen);
-		// Press and release are both dispatched so the field receives a complete Ctrl+X keystroke.
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_X,(char)0));
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_X,(char)0));
+		// Called on the field itself, because a key event would be redirected to whichever
+		// component has the focus. Swing ignores the call for read-only and disabled fields.
+		lastPoppedUpTextField.cut();
+		lastPoppedUpTextField.requestFocus();
 		return null;
 	}
 	public Object actionTextFieldCopy(Object arg,Object sen){
 		Tracer.This.println("------actionTextFieldCopy");
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_C,(char)0));
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_C,(char)0));
+		lastPoppedUpTextField.copy();
+		lastPoppedUpTextField.requestFocus();
 		return null;
 	}
 	public Object actionTextFieldPaste(Object arg,Object sen){
 		Tracer.This.println("------actionTextFieldPaste");
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_V,(char)0));
-		lastPoppedUpTextField.dispatchEvent(
-			new KeyEvent(lastPoppedUpTextField,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),
-				KeyEvent.CTRL_MASK,KeyEvent.VK_V,(char)0));
+		// Replaces the selection, or inserts at the caret, which mousePressed may have moved.
+		lastPoppedUpTextField.paste();
+		lastPoppedUpTextField.requestFocus();
+		return null;
+	}
+	/**
+	 * Removes the selected text without touching the clipboard.
+	 */
+	public Object actionTextFieldDelete(Object arg,Object sen){
+		Tracer.This.println("------actionTextFieldDelete");
+		// Unlike cut and paste, replaceSelection would also change a read-only or disabled field.
+		if(lastPoppedUpTextField.isEditable()&&lastPoppedUpTextField.isEnabled())
+			lastPoppedUpTextField.replaceSelection("");
+		lastPoppedUpTextField.requestFocus();
+		return null;
+	}
+	public Object actionTextFieldSelectAll(Object arg,Object sen){
+		Tracer.This.println("------actionTextFieldSelectAll");
+		lastPoppedUpTextField.selectAll();
+		// The selection is painted only while the field has the focus.
+		lastPoppedUpTextField.requestFocus();
 		return null;
 	}
 	public Object menuTextEdit_dir(Object arg,Object sen){
@@ -116,6 +130,13 @@
 			Component comp=(Component)e.getSource();
 			// This cast requires the listener to be added only to JTextField components.
 			lastPoppedUpTextField=(JTextField)comp;
+			// A field without the focus shows no caret, so a paste would land at a place the user
+			// cannot see. Without a selection to keep, the caret moves to the press instead.
+			if(!lastPoppedUpTextField.hasFocus()
+				&&lastPoppedUpTextField.getSelectionStart()==lastPoppedUpTextField.getSelectionEnd()){
+				int pos=lastPoppedUpTextField.viewToModel(e.getPoint());
+				if(pos>=0)lastPoppedUpTextField.setCaretPosition(pos);
+			}
 			Point p=comp.getLocationOnScreen();					
 			NCPanel c=(NCPanel)JWidgetsUtil.GetTopNCPanel(comp);
 			Point p1=c.getLocationOnScreen();
